The family dynamic feed mixes up its pages when fetches overlap or restart. Two first-page loads in flight at once show the same items twice, and setting the family or resuming with nothing on screen can continue from an old paging position. A failed fetch is also treated as an empty result, which hides the feed or ends paging.

Setting the family, pulling to refresh, or resuming with nothing shown should always load from the start. Only the latest request may affect the screen, its error message included. A failure should keep the current family's loaded items and allow a retry.

The fragment pages its feed with one mutable field, toId, and that field does two jobs. It is the cursor sent with the next request, and it is also how updateData decides what a response means. The callback checks whether toId is 0 at the moment the response arrives, then calls setData to replace the list or addData to append to it. That only works if nothing changes toId between sending a request and receiving its answer.

Nothing guarantees that. setFamilyId calls updateData unconditionally, and onResume calls it again whenever the adapter is missing or has no items. FamilyInfoActivity creates the fragment and calls setFamilyId on it, probably around the time the fragment is being attached, so the first request can easily still be running when onResume fires. Only the scroll path checks whether a load is already in progress.

Take two such requests, both sent with cursor 0, where the server answers each with the same 20 items and a to value of 500. Today the first response finds toId at 0, goes through setData and leaves toId at 500. The second response finds toId at 500, is taken for a later page and goes through addData. The list ends up with 40 rows, every item twice. The cause is that the meaning of a request is read from shared state after the fact.

The second problem is that only the refresh gesture resets the cursor. The comment on setData says toId is taken from data even when its list is empty. If a first page comes back empty with a to value of 300, the next onResume sees no items and sends 300 instead of 0. Calling setFamilyId for another family has the same flaw: it sends the new family's id together with the previous family's cursor, and the answer is appended to the wrong feed.

The third problem is failure handling. The callback receives datas and e, but it applies datas first and looks at e only to show a toast. When a request fails, datas is probably null, and a null result is handled like an empty one. For a refresh that means the no-data text replaces a feed that was loaded correctly. For a later page it means isData becomes false, so reaching the bottom does nothing more until the user refreshes.

I want each request to carry its own meaning. updateData will take the cursor as a parameter, and the callback will compare that captured cursor with firstPageCursor instead of reading toId. The refresh gesture, setFamilyId and onResume pass firstPageCursor, while the scroll path passes toId. After that, toId has a single job: it holds the to field of the last applied response, ready for the next page.

Capturing the cursor is not enough when requests overlap, because a late next-page answer could still be appended after a different family's first page has replaced the list. So each call also takes a number from latestRequestId, and the callback does nothing unless its number is still the newest. In the example above, the first response is ignored, the second goes through setData, and the list holds 20 rows. The order in which the two responses arrive no longer matters.

An alternative would be to refuse a new fetch while the spinner is showing, as onLoadNextPage already does. That is wrong for setFamilyId, because the new family would never be requested if an older load happened to be running. It also relies on slSwipe, which is null until initView has run, and that is exactly when an early setFamilyId call could overlap with onResume. Letting the newest request win suits both cases. The price is that the screen waits for the second answer even if the first arrives sooner, and I accept that because the newest request is the one that matches the current family.

The spinner and the toast belong inside the same check. If an outdated response cleared isRefreshing, the scroll guard would open while the newest request was still running. Likewise, an error from a request that no longer matters would only confuse the user. For the newest request, the spinner is still cleared even when the fragment is not added, and its error is still toasted after the result has been applied.

For failures I treat only the combination of a null datas and a non-null e as a failed fetch. If the API ever delivers data along with an error, the data is still applied as it is now, and a null result without an error still counts as empty. Suppose toId is 500 and the next page fails. Today isData turns false and paging stops. With the new branch, isData stays true and toId stays 500, so the next time onLoadNextPage fires, it sends 500 again.

A failed first page needs more care, because keeping the list is right only if it belongs to the current family. After a switch from one family to another, a failure must not leave the first family's items under the second one's name. I therefore record shownFamilyId in setData, using null when the page is empty or missing. A small hasItemsShown check requires that it equals mFamilyId and that the adapter has items. If the check fails after an error, setData(null) shows the no-data text as it does today.

The same check fits onResume better than the adapter count alone. The intent stated there is to fetch when the list has nothing to show, yet an adapter can still hold old rows while the no-data text covers an empty refresh. hasItemsShown covers that case as well as a missing adapter, and a populated feed of the current family still keeps its pages and cursor on return. If the view is rebuilt with an empty adapter, the fetch also starts at the first page rather than at the leftover cursor.

One detail I deliberately preserve is a response whose to field is 0. Today the following bottom scroll sends 0, and its answer replaces the list. If I marked requests as first or next page with a separate flag, that answer would be appended, and the feed would repeat itself. Since the callback compares the captured cursor with firstPageCursor, such a request still replaces the list. The signatures of setFamilyId and setData do not change, so the call in FamilyInfoActivity compiles as before.

Tests should hold back responses and release them in a chosen order. Two overlapping first-page loads must give 20 rows whichever answer comes first, and a family switch during a page load must end with only the new family's items. A failed next page must be requested again with the same cursor, and a failed refresh must leave the list visible, while a failed load right after a family switch must show the no-data text. Finally, an empty first page with a to value of 300 followed by onResume must send cursor 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a family's activity feed in a pull-to-refresh list and loads it in pages of limit items,
- * using the cursor toId. A fetch made with toId at 0 replaces the list through setData, and any
- * later fetch appends through addData. Each response's to field becomes the next cursor. Pulling
- * to refresh resets toId to 0. Reaching the bottom loads the next page only when the last page had
- * items and no request is running. Fetches start from setFamilyId, the refresh gesture, scrolling,
- * and onResume while the list is still empty.
+ * using the cursor toId. A fetch sent with cursor 0 replaces the list through setData, and any
+ * other fetch appends through addData. Each applied response's to field becomes the next cursor.
+ * setFamilyId, the refresh gesture, and onResume while nothing is shown always fetch the first
+ * page. Reaching the bottom loads the next page only when the last page had items and no request
+ * is running. Only the response to the newest request is applied; older ones are dropped. A failed
+ * fetch keeps the items already shown for the current family, together with their cursor, so that
+ * it can be retried.
  */
 package com.cybemex.family.fragment
 
@@ -36,10 +38,24 @@
     private var tvNoData: TextView? = null
     private var photoWallAdapter: FamilyDynamicAdapter? = null
     /**
-     * Paging cursor: 0 requests the first page; any other value is the to field returned by the
-     * previous response.
-     */
-    private var toId: Long = 0
+     * Cursor that requests the first page of the feed.
+     */
+    private val firstPageCursor = 0L
+    /**
+     * Cursor for the next page: the to field of the last applied response. First-page requests
+     * do not use it, and a failed request leaves it as it is.
+     */
+    private var toId: Long = firstPageCursor
+    /**
+     * Number of the newest request. A response that belongs to a lower number is outdated and is
+     * dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * Family whose items the list shows, or null while the no-data text is shown instead. It
+     * differs from mFamilyId between a family switch and the response for the new family.
+     */
+    private var shownFamilyId: String? = null
     private var datas: ArrayList<FamilyFeedListBean.Datas> = ArrayList()
     private var mFamilyId: String = ""
 
@@ -67,8 +83,7 @@
 
     fun listener() {
         slSwipe?.setOnRefreshListener {
-            toId = 0
-            updateData()
+            updateData(firstPageCursor)
         }
         photoWallRecycler?.addOnScrollListener(object : RecyclerLinearBottomScrollHelper(limit) {
             override fun onScrollToBottom() {
@@ -80,7 +95,7 @@
                 // from starting while one is in flight. If slSwipe is null, the comparison is
                 // false and nothing loads.
                 if (slSwipe?.isRefreshing == false && isData) {
-                    updateData()
+                    updateData(toId)
                 }
             }
         })
@@ -92,14 +107,17 @@
 
     fun setFamilyId(mFamilyId: String) {
         this.mFamilyId = mFamilyId
-        updateData()
+        // The stored cursor may belong to another family, so the feed starts from the first page.
+        updateData(firstPageCursor)
     }
 
     /**
      * Null datas and an empty list both show the no-data text and hide the list, and isData ends
      * up true only for a non-empty page. toId is taken from data even when its list is empty.
+     * A non-empty page is recorded as belonging to the current family.
      */
     fun setData(data: FamilyFeedListBean?) {
+        shownFamilyId = if (data?.datas.isNullOrEmpty()) null else mFamilyId
         val size = data?.datas
         if (size != null) {
             if (size.size == 0) {
@@ -124,7 +142,7 @@
 
     /**
      * Appends one page. An empty or missing page sets isData to false, so scrolling stops
-     * requesting more until a refresh resets the cursor. For example, after a first page of 20
+     * requesting more until a first page is loaded again. For example, after a first page of 20
      * items and a second page of 0, further bottom scrolls do nothing.
      */
     private fun addData(data: FamilyFeedListBean?) {
@@ -141,39 +159,59 @@
         }
     }
 
-    private fun updateData() {
+    /**
+     * Requests the page at cursor for the current family. Starting a request makes every earlier
+     * one outdated, so overlapping fetches cannot mix their pages.
+     */
+    private fun updateData(cursor: Long) {
+        val requestId = ++latestRequestId
         slSwipe?.isRefreshing = true
-        FamilyApiManager.getDynamic(mFamilyId, limit, toId) { datas, e ->
+        FamilyApiManager.getDynamic(mFamilyId, limit, cursor) { datas, e ->
             post {
-                if (isAdded) {
-                    // The cursor is read when the response arrives, and a value still at 0 marks a
-                    // first-page or refresh request, whose result replaces the list.
-                    if (toId == 0L) {
-                        setData(datas)
-                    } else {
-                        addData(datas)
+                // An outdated response also leaves the spinner alone, because the newest request
+                // is the one that has to clear it.
+                if (requestId == latestRequestId) {
+                    if (isAdded) {
+                        if (datas == null && e != null) {
+                            onFetchFailed()
+                        } else if (cursor == firstPageCursor) {
+                            setData(datas)
+                        } else {
+                            addData(datas)
+                        }
+                    }
+                    // The spinner is cleared even when the fragment is no longer added, and any
+                    // error is toasted after the result has been applied.
+                    slSwipe?.isRefreshing = false
+                    if (e != null) {
+                        ToastToolKit.showShort(e.message)
                     }
                 }
-                // The spinner is cleared even when the fragment is no longer added, and any error
-                // is toasted after the result has been applied.
-                slSwipe?.isRefreshing = false
-                if (e != null) {
-                    ToastToolKit.showShort(e.message)
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Keeps the current family's items, isData and toId, so that the same fetch can be tried
+     * again. Without such items the no-data text is shown, which also hides the items of a
+     * previous family.
+     */
+    private fun onFetchFailed() {
+        if (!hasItemsShown()) {
+            setData(null)
+        }
+    }
+
+    private fun hasItemsShown(): Boolean {
+        return shownFamilyId == mFamilyId && (photoWallAdapter?.itemCount ?: 0) > 0
+    }
 
     override fun onResume() {
         super.onResume()
-        // Fetches on resume only while the list has nothing to show, so returning to a populated
-        // feed keeps its current pages and cursor.
-        if (photoWallAdapter == null) {
-            updateData()
-        } else
-            if (photoWallAdapter!!.itemCount == 0) {
-                updateData()
-            }
+        // Fetches on resume only while the list has nothing to show for the current family, so
+        // returning to a populated feed keeps its current pages and cursor.
+        if (!hasItemsShown()) {
+            updateData(firstPageCursor)
+        }
     }
 }
